The weather-text helpers only hand back finished strings, and each call resolves all twenty-four texts to return one. A view that wants to call setText with a resource id, or compare two codes by the text they show, has no way to ask which string a code stands for without a Context and a full lookup. The helpers should also expose the string resource for a weather code, by day or by night, with no Context needed. The existing text methods must keep returning exactly what they return today, including for codes of zero or below and for codes past the table.

Today getMeteoText and getMoonlightMeteoText do the same three things. They check that the code is positive, build a local String array by calling context.getString for meteoTxt0 through meteoTxt23, and index that array with mStringMapTxt[id - 1]. The moonlight version adds one step before it indexes the array: a switch that returns meteoTxtN3, meteoTxtN1 or meteoTxtN22 for the indices 3, 1 and 22. The answer each method works out is really a resource, but all a caller ever gets back is the resolved string.

That is the gap. The step from a code to a resource id is the whole logic of these methods, and getString is only the last step. Because the lookup is locked inside methods that need a Context and return a String, nothing else can reuse it. A view cannot pass the id to setText(int). A piece of code cannot tell whether two codes share a text without resolving both. Nothing can look up the text without a Context at hand. A side effect of the current shape is the cost: every call resolves twenty-four strings to throw twenty-three away, and the same twenty-four-line array is written out twice.

I want one public method that takes the code and a night flag and returns the string resource id. The two text methods then become one-line wrappers around it. For this the ids must sit in a table. I add a private static final int array of R.string.meteoTxt0 through R.string.meteoTxt23, in the same order as the two local String arrays, so the values in mStringMapTxt index it in the same way. I make it private and final on purpose. mStringMapTxt is public and not final, and its comment already warns that any change to it alters every lookup. I see no reason to give the new table the same exposure.

The code itself suggests two other routes. One is to pull the String array into a shared private helper that both methods call. That removes the duplication, but every lookup still resolves all twenty-four strings, and it still gives no Context-free answer, so the gap stays open. The other is a getMeteoText overload with a boolean that picks day or night. That is neat for callers who switch on the time of day, but it still returns only a String. The id-returning method covers that case as well, since getMeteoText and getMoonlightMeteoText become the day and night cases of it.

The new method keeps the old order of checks. A code of zero or below returns R.string.meteoTxt0 before the table is touched, exactly as both methods return meteoTxt0 in their else branches now. Otherwise it reads mStringMapTxt[id - 1]. When night is set, it runs the same switch on 3, 1 and 22, now returning R.string.meteoTxtN3, R.string.meteoTxtN1 and R.string.meteoTxtN22. The default branch falls through to the day entry of the new table. When night is false the switch is skipped, and the method simply returns the table entry.

Take code 10 by day. Now, getMeteoText resolves twenty-four strings, reads mStringMapTxt[9] = 6 and returns the resolved meteoTxt6. Afterwards, the new method reads the same 6, returns R.string.meteoTxt6, and getMeteoText resolves only that one id, so the caller gets the same string. Now take code 55 at night. mStringMapTxt[54] is 22. Today the switch returns meteoTxtN22, and afterwards the method returns R.string.meteoTxtN22, which getMoonlightMeteoText resolves to that same string. Code 3 at night reads 3 and gives meteoTxtN3 in both versions. By day, code 3 gives meteoTxt3 in both.

Out-of-range codes keep their behaviour. A code above 58 still ends at mStringMapTxt[id - 1] with an ArrayIndexOutOfBoundsException, from the text methods as well as from the new one. The only difference is that the exception now comes before any string is resolved, not after twenty-four. I am not turning that into a fallback text. Doing so would change what current callers see, and it is a separate decision from exposing the id. I state the exception in the new method's comment so nobody mistakes it for a safe lookup.

The call sites of the text methods do not need to change. ForecastPage only uses getDayString and getMonthString, which I leave alone. PeriodView calls getMoonlightMeteoText or getMeteoText with a symbol and gets a String back. Both signatures and both results stay the same, so those lines compile and show the same text. PeriodView will probably want to switch to the id-returning method with its own day or night flag later, but that is its own change.

Some comments in the file become false. The class comment describes only the two text methods, so it needs a sentence on the id lookup, which is now where the table is read. The comment on mStringMapTxt says its values fit "the 24 texts in both lookup methods" and that a change "alters both methods". Those local texts no longer exist and there are now three consumers, so I reword it to point at the new table and at every lookup. The per-method comments move as well: "resolves all 24 strings" stops being true, and the worked examples go with the switch into the new method.

There is one platform detail to check. In a library module the R.string fields are static but not final, so they cannot serve as switch case labels. They can be read in a static array initializer, though, which happens once at class initialisation. The switch keeps using plain int literals for its cases and only returns R.string values, exactly as the old code used them in return statements, so nothing here relies on them being compile-time constants.

A test should pin down, for every code from 1 to 58 and for both flags, that the text methods return the same strings as before. It should also check that the id returned by the new method resolves to that same string. It should cover 0 and a negative code, which must give meteoTxt0 with the flag set and with it cleared. It should check the three night indices against the day values for a few codes each, for example 1, 3 and 55. Finally, it should assert that code 59 still throws ArrayIndexOutOfBoundsException from all three entry points.

@@ -4,6 +4,8 @@
  * getMoonlightMeteoText take a 1-based weather code and look it up in the shared mStringMapTxt
  * table, which gives an index into the texts meteoTxt0 to meteoTxt23. The moonlight version swaps
  * in night strings for three of those indices. Codes of zero or below give meteoTxt0 in both.
+ * getMeteoTextRes does the same lookup without a Context and returns the string resource id, so a
+ * view can pass it to setText directly; both text methods resolve only the id it returns.
  */
 package com.ixdalio.meteocommon.util;
 
@@ -50,9 +52,9 @@
 
     /**
      * Lookup table indexed by code minus one. It has 58 entries, so codes 1 to 58 are valid; code
-     * 58 maps to 0. Every value lies between 0 and 23, which fits the 24 texts in both lookup
-     * methods. A code above 58 throws ArrayIndexOutOfBoundsException. The array is public and not
-     * final, so a change anywhere alters both methods.
+     * 58 maps to 0. Every value lies between 0 and 23, which fits the 24 entries of
+     * mMeteoTextRes. A code above 58 throws ArrayIndexOutOfBoundsException. The array is public
+     * and not final, so a change anywhere alters every lookup.
      */
     public static int[] mStringMapTxt = {
             1,     2,     3,     4,     5,     5,     6,     7,     8,     6,
@@ -62,96 +64,82 @@
             18,     18,     19,     19,     19,     19,     19,     20,     19,     19,
             21,     19,     19,     20,     22,     23,     22, 0};
 
+    /**
+     * Day texts as string resources, indexed by the values of mStringMapTxt.
+     */
+    private static final int[] mMeteoTextRes = {
+            R.string.meteoTxt0,
+            R.string.meteoTxt1,
+            R.string.meteoTxt2,
+            R.string.meteoTxt3,
+            R.string.meteoTxt4,
+            R.string.meteoTxt5,
+            R.string.meteoTxt6,
+            R.string.meteoTxt7,
+            R.string.meteoTxt8,
+            R.string.meteoTxt9,
+            R.string.meteoTxt10,
+            R.string.meteoTxt11,
+            R.string.meteoTxt12,
+            R.string.meteoTxt13,
+            R.string.meteoTxt14,
+            R.string.meteoTxt15,
+            R.string.meteoTxt16,
+            R.string.meteoTxt17,
+            R.string.meteoTxt18,
+            R.string.meteoTxt19,
+            R.string.meteoTxt20,
+            R.string.meteoTxt21,
+            R.string.meteoTxt22,
+            R.string.meteoTxt23
+    };
+
 
     /**
-     * Resolves all 24 strings on each call and then picks one. Example: code 10 reads
-     * mStringMapTxt[9] = 6 and returns meteoTxt6.
+     * Resolves only the text the code maps to. Example: code 10 reads mStringMapTxt[9] = 6 and
+     * returns meteoTxt6.
      */
     public static String getMeteoText(Context context, int id) {
-        if (id > 0) {
-            String[] meteoTexts = {
-                    context.getString(R.string.meteoTxt0),
-                    context.getString(R.string.meteoTxt1),
-                    context.getString(R.string.meteoTxt2),
-                    context.getString(R.string.meteoTxt3),
-                    context.getString(R.string.meteoTxt4),
-                    context.getString(R.string.meteoTxt5),
-                    context.getString(R.string.meteoTxt6),
-                    context.getString(R.string.meteoTxt7),
-                    context.getString(R.string.meteoTxt8),
-                    context.getString(R.string.meteoTxt9),
-                    context.getString(R.string.meteoTxt10),
-                    context.getString(R.string.meteoTxt11),
-                    context.getString(R.string.meteoTxt12),
-                    context.getString(R.string.meteoTxt13),
-                    context.getString(R.string.meteoTxt14),
-                    context.getString(R.string.meteoTxt15),
-                    context.getString(R.string.meteoTxt16),
-                    context.getString(R.string.meteoTxt17),
-                    context.getString(R.string.meteoTxt18),
-                    context.getString(R.string.meteoTxt19),
-                    context.getString(R.string.meteoTxt20),
-                    context.getString(R.string.meteoTxt21),
-                    context.getString(R.string.meteoTxt22),
-                    context.getString(R.string.meteoTxt23)
-            };
-            // Subtracting one turns the 1-based code into an array index; the id > 0 check keeps
-            // that index from going negative.
-            return meteoTexts[mStringMapTxt[id - 1]];
-        } else {
-            return context.getString(R.string.meteoTxt0);
-        }
+        return context.getString(getMeteoTextRes(id, false));
     }
 
     /**
-     * Uses the same table as getMeteoText and differs only in the night strings chosen below.
+     * Uses the same table as getMeteoText and differs only in the night strings chosen by
+     * getMeteoTextRes.
      */
     public static String getMoonlightMeteoText(Context context, int id) {
-        if (id > 0) {
-            String[] meteoTexts = {
-                    context.getString(R.string.meteoTxt0),
-                    context.getString(R.string.meteoTxt1),
-                    context.getString(R.string.meteoTxt2),
-                    context.getString(R.string.meteoTxt3),
-                    context.getString(R.string.meteoTxt4),
-                    context.getString(R.string.meteoTxt5),
-                    context.getString(R.string.meteoTxt6),
-                    context.getString(R.string.meteoTxt7),
-                    context.getString(R.string.meteoTxt8),
-                    context.getString(R.string.meteoTxt9),
-                    context.getString(R.string.meteoTxt10),
-                    context.getString(R.string.meteoTxt11),
-                    context.getString(R.string.meteoTxt12),
-                    context.getString(R.string.meteoTxt13),
-                    context.getString(R.string.meteoTxt14),
-                    context.getString(R.string.meteoTxt15),
-                    context.getString(R.string.meteoTxt16),
-                    context.getString(R.string.meteoTxt17),
-                    context.getString(R.string.meteoTxt18),
-                    context.getString(R.string.meteoTxt19),
-                    context.getString(R.string.meteoTxt20),
-                    context.getString(R.string.meteoTxt21),
-                    context.getString(R.string.meteoTxt22),
-                    context.getString(R.string.meteoTxt23)
-            };
-            // Example: code 55 reads mStringMapTxt[54] = 22 and returns meteoTxtN22, and code 3
-            // reads 3 and returns meteoTxtN3.
-            int res = mStringMapTxt[id - 1];
+        return context.getString(getMeteoTextRes(id, true));
+    }
+
+    /**
+     * Returns the string resource of the text for a 1-based weather code, without a Context. With
+     * night set, three indices give their night variants. Codes of zero or below give meteoTxt0;
+     * a code above 58 throws ArrayIndexOutOfBoundsException, as the text methods do.
+     */
+    public static int getMeteoTextRes(int id, boolean night) {
+        if (id <= 0) {
+            return R.string.meteoTxt0;
+        }
+        // Subtracting one turns the 1-based code into an array index; the check above keeps
+        // that index from going negative.
+        int res = mStringMapTxt[id - 1];
+        if (night) {
+            // Example: code 55 reads mStringMapTxt[54] = 22 and gives meteoTxtN22, and code 3
+            // reads 3 and gives meteoTxtN3.
             // night variants for the texts that differ after dark
             switch (res) {
                 case 3:
-                    return context.getString(R.string.meteoTxtN3);
+                    return R.string.meteoTxtN3;
                 case 1:
-                    return context.getString(R.string.meteoTxtN1);
+                    return R.string.meteoTxtN1;
                 case 22:
-                    return context.getString(R.string.meteoTxtN22);
-                // Every other index returns the same text as getMeteoText would.
+                    return R.string.meteoTxtN22;
+                // Every other index gives the same text as by day.
                 default:
-                    return meteoTexts[res];
+                    break;
             }
-        } else {
-            return context.getString(R.string.meteoTxt0);
         }
+        return mMeteoTextRes[res];
     }
 
 }
